The counter fields on this bean all end in "cs", but the bean only hands them back as raw text. Any screen or check that wants to compare, total or validate a counter has to parse each field itself. Each caller then has to decide alone what null, blank, padded, negative or non-numeric text means. I want each of these count fields to be readable as a number, with one clear rule for text that is not a count. I also want a way to ask a record which count fields hold bad text. Existing getters, setters and the stored text must behave exactly as today.

Today the bean is a flat holder of text. Every field is a String, every setter overwrites without looking at the value, and every getter returns the stored reference. The comment over the block from Sjqlzcs through Wdgjsjxzcs says so outright: nothing checks, trims or converts the text, and null, empty or non-numeric values are kept exactly as passed. That is a fair description of a transport object, but it pushes all interpretation onto callers.

The only consumer I know of copies these values straight into list items with data.getZtzcs() ?: "" and similar lines. So it only ever shows the text and never treats it as a number. As soon as anything needs to treat a counter as a counter, for example to compare two readings, flag a suspicious value or refuse to save a form holding "abc", it would need a parse loop. That loop would end up copied in each place. The bean is where the names and meaning of these fields live, so it is the natural home for a single rule about what counts as a count.

The fields fall into two groups. Twenty-four of them end in "cs", from Sjqlzcs to Wdgjsjxzcs, including Tcsydlbhcs. Bhqyxsjzj and Dlqyxsjzlj sit in the middle of the run but break the naming pattern, and the existing comment calls that out. Nothing in this class says those two are counts, so I leave them as text only. Giving them a numeric view would assert a meaning the class has no basis for. Id, DeviceNo, DeviceCode, the two time fields and ConnectDevice are plainly not counters and stay untouched.

The obvious alternative is to change the field types to int, or to add overloaded setters that take int. Both are wrong here. The stored text is what arrives from the device or server and what is probably serialized back out. Changing the field type changes the stored format and would break the caller's elvis-to-empty-string handling. An overloaded setter next to the String setter makes bean introspection ambiguous and can upset mappers that pick setters by name. I also avoid naming the new readers getXxx. A mapper that walks getters would then see two dozen new properties and start emitting or expecting them. So each numeric view is a plain method named after the field with AsInt appended, such as ztzcsAsInt(). It is read-only and derived, and no new field is added anywhere, so field-based serialization sees exactly the same shape as before.

The parsing rule lives in one private static helper, parseCount. It trims the text, treats null or blank as missing, and parses with Integer.parseInt inside a catch for NumberFormatException. It also rejects negative results, because a count below zero is not a count. Everything that fails returns null instead of a sentinel like -1 or 0. A zero would hide the difference between "the device reported zero" and "nothing was reported", which is exactly what a caller checking data quality needs to know. The return type is therefore Integer. Integer.parseInt already rejects values past its range, so "2147483648" lands in the catch and yields null rather than wrapping.

Some concrete values show the rule. With Ztzcs set to " 12 ", getZtzcs() still returns " 12 " with the spaces, exactly as now, while ztzcsAsInt() returns 12. With Ztzcs set to "abc", getZtzcs() returns "abc" as before and ztzcsAsInt() returns null. With Sdtzcs set to "-3", the getter returns "-3" and sdtzcsAsInt() returns null. With a field never set, the getter returns null and so does the numeric view. "+5" and "007" parse to 5 and 7, which is how Integer.parseInt reads them. I accept that rather than adding a stricter grammar the rest of the program does not ask for.

The second half of the need is asking a record what is wrong with it. invalidCountFields() walks the same twenty-four fields in declaration order and returns the names of those whose text is present but does not parse as a count. A missing value and a bad value are different situations, so null or blank text is not listed. Taking the examples above, a bean holding "abc" in Ztzcs and "-3" in Sdtzcs, with everything else null, gives the list Ztzcs then Sdtzcs. A fresh bean gives an empty list. The names are the field names with their capital first letter, because those are the names a field-based mapper already uses for this record.

The check is a small private helper, addIfInvalid, called once per field. I spell out the twenty-four calls rather than using reflection. Reflection would pick up Bhqyxsjzj and Dlqyxsjzlj by accident if the filter were on type, and it would be fragile on a platform where code shrinking can rename fields. The explicit list also documents which fields the bean considers counts. It needs java.util.List and java.util.ArrayList, so the file gains those two imports under the package line. Nothing else is imported.

I place each numeric view directly after the setter of the last field in a small run of neighbours, so a reader scanning the accessors finds the view near the text it reads. Wdgjsjxzcs is last, and its view is followed by invalidCountFields and the two private helpers. All of that sits before the ConnectDevice pair. The comment there still holds: that pair remains the last accessor pair, and no getter derives anything from another field. The numeric views are not getters and compute only from their own field.

Several comments become false or incomplete and need mending. The header says callers read the bean back through the getters. It stays true, but I add that the "cs" fields can also be read as counts and that the bean can name fields holding bad text. The block comment over Sjqlzcs says nothing converts the text. I reword it so the setters and getters still keep text exactly as passed, while a derived numeric view exists with the stated rule. The comment on Bhqyxsjzj and Dlqyxsjzlj says the class treats them the same way as their neighbours, which is no longer quite true. It now says they keep the text and accessor pair but get no numeric view and are not checked.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and body. The caller's calls such as getYcgjfshfxzcs(), getSjqlzcs() and getDlqyxsjzlj() compile and return the same strings. No field changes type or name, and no method starting with get or set is added. Equality, printing and the default constructor are untouched, since the class still declares none of them.

The edge cases worth thinking through are whitespace-only text, which counts as missing rather than invalid, and overflow. Leading plus signs and leading zeros are accepted. The view never caches anything, so calling setZtzcs("4") after ztzcsAsInt() returned null makes the next call return 4. That matters because callers can set fields in any order, as the header promises.

A test should pin down each of those cases per rule rather than per field. It should cover trimmed digits, blank, null, letters, negative, beyond int range, "+5" and "0". It should check invalidCountFields order and contents on a bean mixing missing, good and bad values. It should confirm that Bhqyxsjzj set to "abc" never appears in the list. It should also assert that the text getters return the original untrimmed strings after the numeric views have been called.

@@ -3,9 +3,13 @@
  * DeviceCode), CreateTime and UpdateTime, a run of fields whose names mostly end in "cs", and
  * ConnectDevice. Callers fill it through the setters and read it back through the getters. Each
  * accessor touches only its own field, so calls can come in any order, and any field never set
- * stays null.
+ * stays null. The fields ending in "cs" can also be read as counts, and the bean can list which of
+ * them hold text that is not a count.
  */
 package com.landavan.smarthome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field null. The class
@@ -25,8 +29,10 @@
     String DeviceCode;
     /**
      * From Sjqlzcs through Wdgjsjxzcs, every field is a String with its own getter and setter.
-     * Nothing here checks, trims or converts the text. Null, empty or non-numeric values are kept
-     * exactly as passed.
+     * The setters and getters never check, trim or convert the text. Null, empty or non-numeric
+     * values are kept and returned exactly as passed. Apart from Bhqyxsjzj and Dlqyxsjzlj, each of
+     * these fields also has a read-only numeric view named after it with AsInt appended. The view
+     * trims the text and reads it as a non-negative int, and gives null for anything else.
      */
     String Sjqlzcs;
     String Ztzcs;
@@ -46,8 +52,9 @@
     String Sdbstzcs;
     String Tcsydlbhcs;
     /**
-     * Bhqyxsjzj and Dlqyxsjzlj break the "cs" naming pattern of their neighbours. The class still
-     * treats them the same way: stored text with a matching accessor pair.
+     * Bhqyxsjzj and Dlqyxsjzlj break the "cs" naming pattern of their neighbours. They keep the
+     * same stored text with a matching accessor pair. Nothing here marks them as counts, so they
+     * get no numeric view and are never checked by invalidCountFields.
      */
     String Bhqyxsjzj;
     String Dlqyxsjzlj;
@@ -136,6 +143,21 @@
         Sydlbstzcs = sydlbstzcs;
     }
 
+    /** Sjqlzcs as a count; null when missing or not a count. */
+    public Integer sjqlzcsAsInt() {
+        return parseCount(Sjqlzcs);
+    }
+
+    /** Ztzcs as a count; null when missing or not a count. */
+    public Integer ztzcsAsInt() {
+        return parseCount(Ztzcs);
+    }
+
+    /** Sydlbstzcs as a count; null when missing or not a count. */
+    public Integer sydlbstzcsAsInt() {
+        return parseCount(Sydlbstzcs);
+    }
+
     public String getSydlbhtzcs() {
         return Sydlbhtzcs;
     }
@@ -160,6 +182,21 @@
         Gybhtzcs = gybhtzcs;
     }
 
+    /** Sydlbhtzcs as a count; null when missing or not a count. */
+    public Integer sydlbhtzcsAsInt() {
+        return parseCount(Sydlbhtzcs);
+    }
+
+    /** Gzbhtzcs as a count; null when missing or not a count. */
+    public Integer gzbhtzcsAsInt() {
+        return parseCount(Gzbhtzcs);
+    }
+
+    /** Gybhtzcs as a count; null when missing or not a count. */
+    public Integer gybhtzcsAsInt() {
+        return parseCount(Gybhtzcs);
+    }
+
     public String getSdtzcs() {
         return Sdtzcs;
     }
@@ -184,6 +221,21 @@
         Sytzcs = sytzcs;
     }
 
+    /** Sdtzcs as a count; null when missing or not a count. */
+    public Integer sdtzcsAsInt() {
+        return parseCount(Sdtzcs);
+    }
+
+    /** Qlbhtzcs as a count; null when missing or not a count. */
+    public Integer qlbhtzcsAsInt() {
+        return parseCount(Qlbhtzcs);
+    }
+
+    /** Sytzcs as a count; null when missing or not a count. */
+    public Integer sytzcsAsInt() {
+        return parseCount(Sytzcs);
+    }
+
     public String getDlystzcs() {
         return Dlystzcs;
     }
@@ -208,6 +260,21 @@
         Qybhtzcs = qybhtzcs;
     }
 
+    /** Dlystzcs as a count; null when missing or not a count. */
+    public Integer dlystzcsAsInt() {
+        return parseCount(Dlystzcs);
+    }
+
+    /** Dlsstzcs as a count; null when missing or not a count. */
+    public Integer dlsstzcsAsInt() {
+        return parseCount(Dlsstzcs);
+    }
+
+    /** Qybhtzcs as a count; null when missing or not a count. */
+    public Integer qybhtzcsAsInt() {
+        return parseCount(Qybhtzcs);
+    }
+
     public String getQxbhtzcs() {
         return Qxbhtzcs;
     }
@@ -232,6 +299,21 @@
         Dybhtzcs = dybhtzcs;
     }
 
+    /** Qxbhtzcs as a count; null when missing or not a count. */
+    public Integer qxbhtzcsAsInt() {
+        return parseCount(Qxbhtzcs);
+    }
+
+    /** Dlbhtzcs as a count; null when missing or not a count. */
+    public Integer dlbhtzcsAsInt() {
+        return parseCount(Dlbhtzcs);
+    }
+
+    /** Dybhtzcs as a count; null when missing or not a count. */
+    public Integer dybhtzcsAsInt() {
+        return parseCount(Dybhtzcs);
+    }
+
     public String getSdbstzcs() {
         return Sdbstzcs;
     }
@@ -248,6 +330,16 @@
         Tcsydlbhcs = tcsydlbhcs;
     }
 
+    /** Sdbstzcs as a count; null when missing or not a count. */
+    public Integer sdbstzcsAsInt() {
+        return parseCount(Sdbstzcs);
+    }
+
+    /** Tcsydlbhcs as a count; null when missing or not a count. */
+    public Integer tcsydlbhcsAsInt() {
+        return parseCount(Tcsydlbhcs);
+    }
+
     public String getBhqyxsjzj() {
         return Bhqyxsjzj;
     }
@@ -288,6 +380,21 @@
         Gyxlsfdxzcs = gyxlsfdxzcs;
     }
 
+    /** Ycgjfshfxzcs as a count; null when missing or not a count. */
+    public Integer ycgjfshfxzcsAsInt() {
+        return parseCount(Ycgjfshfxzcs);
+    }
+
+    /** Bhgntchfxzcs as a count; null when missing or not a count. */
+    public Integer bhgntchfxzcsAsInt() {
+        return parseCount(Bhgntchfxzcs);
+    }
+
+    /** Gyxlsfdxzcs as a count; null when missing or not a count. */
+    public Integer gyxlsfdxzcsAsInt() {
+        return parseCount(Gyxlsfdxzcs);
+    }
+
     public String getZwztbhxzcs() {
         return Zwztbhxzcs;
     }
@@ -312,6 +419,21 @@
         Bhdzsjxzcs = bhdzsjxzcs;
     }
 
+    /** Zwztbhxzcs as a count; null when missing or not a count. */
+    public Integer zwztbhxzcsAsInt() {
+        return parseCount(Zwztbhxzcs);
+    }
+
+    /** Zjsjxzcs as a count; null when missing or not a count. */
+    public Integer zjsjxzcsAsInt() {
+        return parseCount(Zjsjxzcs);
+    }
+
+    /** Bhdzsjxzcs as a count; null when missing or not a count. */
+    public Integer bhdzsjxzcsAsInt() {
+        return parseCount(Bhdzsjxzcs);
+    }
+
     public String getWdgjsjxzcs() {
         return Wdgjsjxzcs;
     }
@@ -320,6 +442,71 @@
         Wdgjsjxzcs = wdgjsjxzcs;
     }
 
+    /** Wdgjsjxzcs as a count; null when missing or not a count. */
+    public Integer wdgjsjxzcsAsInt() {
+        return parseCount(Wdgjsjxzcs);
+    }
+
+    /**
+     * Names of the count fields whose text is present but is not a count, in field order. Null or
+     * blank text counts as missing and is not listed. Bhqyxsjzj and Dlqyxsjzlj are never checked.
+     * A bean with no bad text gives an empty list.
+     */
+    public List<String> invalidCountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "Sjqlzcs", Sjqlzcs);
+        addIfInvalid(invalid, "Ztzcs", Ztzcs);
+        addIfInvalid(invalid, "Sydlbstzcs", Sydlbstzcs);
+        addIfInvalid(invalid, "Sydlbhtzcs", Sydlbhtzcs);
+        addIfInvalid(invalid, "Gzbhtzcs", Gzbhtzcs);
+        addIfInvalid(invalid, "Gybhtzcs", Gybhtzcs);
+        addIfInvalid(invalid, "Sdtzcs", Sdtzcs);
+        addIfInvalid(invalid, "Qlbhtzcs", Qlbhtzcs);
+        addIfInvalid(invalid, "Sytzcs", Sytzcs);
+        addIfInvalid(invalid, "Dlystzcs", Dlystzcs);
+        addIfInvalid(invalid, "Dlsstzcs", Dlsstzcs);
+        addIfInvalid(invalid, "Qybhtzcs", Qybhtzcs);
+        addIfInvalid(invalid, "Qxbhtzcs", Qxbhtzcs);
+        addIfInvalid(invalid, "Dlbhtzcs", Dlbhtzcs);
+        addIfInvalid(invalid, "Dybhtzcs", Dybhtzcs);
+        addIfInvalid(invalid, "Sdbstzcs", Sdbstzcs);
+        addIfInvalid(invalid, "Tcsydlbhcs", Tcsydlbhcs);
+        addIfInvalid(invalid, "Ycgjfshfxzcs", Ycgjfshfxzcs);
+        addIfInvalid(invalid, "Bhgntchfxzcs", Bhgntchfxzcs);
+        addIfInvalid(invalid, "Gyxlsfdxzcs", Gyxlsfdxzcs);
+        addIfInvalid(invalid, "Zwztbhxzcs", Zwztbhxzcs);
+        addIfInvalid(invalid, "Zjsjxzcs", Zjsjxzcs);
+        addIfInvalid(invalid, "Bhdzsjxzcs", Bhdzsjxzcs);
+        addIfInvalid(invalid, "Wdgjsjxzcs", Wdgjsjxzcs);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && parseCount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a non-negative decimal int. Null, blank, non-numeric,
+     * negative or out-of-range text gives null. The stored text is never changed.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This is the last accessor pair and follows the same rules as the rest. No getter derives its
      * result from another field, so reading here never triggers any computation.
